The image grid adapter already declares a delete callback interface for images, but nothing can register a listener and nothing ever calls one. Today the only way a screen learns that the user deleted an image is a global EventBus message. Every subscriber watching for that message receives it, whichever grid the delete happened in. Screens should be able to register a listener on their own adapter and be told directly after the user deletes an image with a cell's delete button. The EventBus message must keep working exactly as it does now.

When the delete button of a cell is tapped, the click listener in getView removes the entry at the captured position and calls notifyDataSetChanged. It then builds a MessageEvent with the text "更新图片数量", the remaining size as content and which set to 1067, and posts it on the default EventBus. That post is the whole notification story. The file also declares a public ImagePathsRemoveCallBack interface with a single PathsRemoveCallBack method. The adapter holds no field of that type and has no way to set one, so the interface is dead weight as far as this class is concerned.

The EventBus route is global. Any subscriber that reacts to which 1067 gets the event, even when it belongs to a different screen or grid. Several screens build their own adapter over their own photo list, including the receipt, release-goods, qualification and recharge screens. If two of them are alive in the activity stack, both would react to one delete. A listener registered on the adapter instance is scoped to the owner of that grid, and the interface for it already exists. So the natural step is to let a caller register an ImagePathsRemoveCallBack and invoke it from the delete click.

I keep the interface exactly as it is, with the same name, the same method name and no parameters. Other code may already implement it, and changing its signature would break that. A listener that needs the new count or the list can ask its own adapter via getCount, because the callback runs after the removal and the refresh. I also keep the EventBus post unchanged and in place, so current subscribers see the same message, content and which value. The callback runs after the post, and a null listener is simply skipped. Adding a second notification path through EventBus, such as a distinct which code, was the other option the code suggests. It would still be global and would not use the interface that is already there.

The new state is a private field holding the listener, defaulting to null, plus a public setter next to the interface that accepts null to unregister. The click listener gains a null-checked call after the post. The header comment and the comment above onClick both describe what a delete does, so both must now mention the callback. The header's remark that the item methods "refresh in the same way" would become misleading, so I reword it to say they refresh the grid but neither post nor call back.

The scope of the callback is deliberate. It fires only for deletes made through a cell's delete button. removeItem, clearItems, addItem and addItems are programmatic, called by the owner itself, so calling the owner back from them would be redundant and could loop if a listener removed items. When ShowDel is false, or for the last cell, the delete button is GONE. No callback can fire there, which matches how the add slot can never be deleted through the UI.

Take a list of "a.jpg", "b.jpg" and "" with a listener registered, and a tap on the delete button at position 0. Today the list becomes "b.jpg" and "", the grid refreshes, and EventBus gets content 2 with which 1067; nothing else happens. With the new lines the same three things happen, then PathsRemoveCallBack is invoked, and a getCount inside it returns 2. With no listener registered, the outcome is identical to today's.

One weakness stays as it is. The captured position can go stale if the list changes between bind and tap, and this change does not touch that. The callback simply follows whatever removal happened. Listeners are invoked on the UI thread, inside the click handler, so a listener may safely touch views but should not block.

A test should pin down several things. A registered listener is called exactly once per delete tap, after the entry is gone, and getCount is already reduced at that point. The EventBus event is still posted with which 1067 and the new size. Setting the listener to null stops the calls. removeItem and clearItems never invoke the listener.

@@ -4,8 +4,9 @@
  * a bare number used as a drawable resource id, or a file path decoded at mWidth by mHeight. A
  * bitmap already in AbImageBaseCache under that string is used directly. The last cell, or every
  * cell when ShowDel is false, hides the delete button and starts from the add icon. A delete
- * removes the entry, refreshes the grid and posts the new count on EventBus. addItem, addItems,
- * clearItems and removeItem change the same list and refresh in the same way.
+ * removes the entry, refreshes the grid, posts the new count on EventBus and then calls the
+ * registered ImagePathsRemoveCallBack, if any. addItem, addItems, clearItems and removeItem change
+ * the same list and refresh the grid, but they neither post on EventBus nor call the callback.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -49,6 +50,10 @@
     private int mWidth;
     private int mHeight;
     private AbImageLoader mAbImageLoader = null;
+    /**
+     * Told after the user deletes an image with a cell's delete button; null means nobody listens.
+     */
+    private ImagePathsRemoveCallBack mRemoveCallBack = null;
 
     public GoodsImgsAdapter(Context context, List<String> list, int width, int height) {
         this.mContext = context;
@@ -155,7 +160,8 @@
         mViewHolder.mImageView2.setOnClickListener(new View.OnClickListener() {
 
             // position is the one captured at bind time. After removal, the message 1067 carries
-            // the remaining count to EventBus subscribers.
+            // the remaining count to EventBus subscribers, and then the registered remove
+            // callback, if any, is told.
             public void onClick(View v) {
                 mImagePaths.remove(position);
                 notifyDataSetChanged();
@@ -163,6 +169,9 @@
                 event.setContent(mImagePaths.size());
                 event.setWhich(1067);
                 EventBus.getDefault().post(event);
+                if (mRemoveCallBack != null) {
+                    mRemoveCallBack.PathsRemoveCallBack();
+                }
             }
         });
 
@@ -202,6 +211,15 @@
     }
 
     /**
+     * Registers the listener told after each delete made with a cell's delete button, once the
+     * entry is gone, the grid is refreshed and the new count is posted. Pass null to stop
+     * listening. removeItem and the other item methods do not call it.
+     */
+    public void setImagePathsRemoveCallBack(ImagePathsRemoveCallBack callBack) {
+        this.mRemoveCallBack = callBack;
+    }
+
+    /**
      * Takes effect on the next bind; the grid is not refreshed here.
      */
     public void setShowDel(boolean showDel) {
